The User-Agent header on server-to-server ad requests is unreliable. If nothing has looked up the device's user agent yet, the header carries the fixed "non-available webview agent" text even though a real value could be had. If the stored value is empty, the header goes out empty. A value with characters outside printable ASCII, such as a localised device model name, is passed on as it is, though a header cannot safely hold it.

The header should carry the device's real agent whenever one can be found, always in a header-safe form, and otherwise the existing fallback text. A failed lookup must not stop the request. What getUserAgent returns must not change.

The header value today comes from one expression in doRequestWithClient: if the static userAgent field is null, the fixed okhttp fallback text is used, otherwise the field goes in exactly as it stands. That expression never tries to resolve anything. The comment above it admits as much, saying the fallback applies until getUserAgent has resolved a value. So the header depends on whether some other code happened to call getUserAgent earlier in the process.

CpmS2SHttpTask puts getUserAgent() into its user_agent parameter, so in that class the field is probably filled by the time the request is built. That is luck of ordering and not something the base class guarantees. Any task that sends a request while the shared field is still null announces itself as having no webview agent. For ad requests that matters, because the receiving side probably compares the header with the agent reported in the parameters, and a mismatch makes the traffic look odd.

The two checks on the field also disagree. getUserAgent uses TextUtils.isEmpty, so it treats an empty string as unresolved and looks again. The header expression only tests for null. If the lookup returns an empty string, the field holds that empty string, the null test passes it through, and the header goes out blank when the fallback was clearly meant for this situation. Going through getUserAgent and then applying one emptiness test to the result removes the disagreement.

The third weakness is the content. A webview agent contains the device model, and some models carry Chinese characters or other text outside ASCII. The present line hands such a string straight to addHeader. HTTP stacks in the okhttp family refuse header values like that with an unchecked exception, and addHeader here probably behaves the same way, though that still has to be checked. The call also sits ahead of the try, so an exception from it would go to the caller and not to the callback.

I could clean the value inside getUserAgent and store the result, but that would alter what goes into the user_agent parameter, where the original text is fine and is what the server receives now. The field is public as well, so other code may read it. I prefer to keep the resolved value raw and derive a header form only at the point where the header is written. Moving addHeader into the try is no real alternative either: it would at best report a failure for a request that could have been sent.

For the unsafe characters I choose escaping over dropping. Each char outside the range from space to tilde becomes a backslash, the letter u and four hex digits. Dropping them would merge distinct models and could leave empty gaps, whereas the escaped form still tells them apart. It is not meant to be strictly reversible, since a literal backslash is printable and passes through untouched, but nothing here needs to decode it. Tabs and line breaks are escaped too, because not every stack accepts a tab. The format call gets Locale.US so the device language has no say in it.

Two inputs show the effect. With the field null and a lookup that yields "Mozilla/5.0 (Linux; Android 9; Pixel 3)", the present line sends "okhttp/3.4 (non-available webview agent)"; the new code sends the Mozilla string itself. With the field already set to "Mozilla/5.0 (Linux; Android 9; 小米 8)", the present line passes the two Chinese characters on, while the new code sends "Mozilla/5.0 (Linux; Android 9; \u5c0f\u7c73 8)". A field that already holds plain printable ASCII gives the same header as before, and the helper returns that very string without building a new one.

Resolving at this point brings a new risk. A task that never asked for the agent now triggers the lookup while sending, and a webview lookup can throw, for instance when the webview package is missing or being updated. Such a request goes out today with the fallback, so it has to keep doing so. I therefore catch RuntimeException around the lookup, log it under DEBUG in the manner the class already uses, and continue with the fallback. Errors are left alone there. How costly the lookup is on the calling thread still has to be checked in CpmHelper, but a non-empty result is kept in the static field, so it is normally paid once.

The fallback text moves into a constant with its characters unchanged, since a server may recognise it. The comment over addHeader becomes false and has to be rewritten, and the class description should say that the header and the resolved agent can now differ in form. Nothing public changes: the new pieces are private, and getUserAgent keeps its body and its result.

Tests should pin the header for a null field with a successful lookup, for a lookup that gives null or an empty string, and for one that throws a RuntimeException, where the fallback is expected and the request is still enqueued. They should also cover a plain ASCII agent passing through unchanged, a mixed one with a Chinese model name, and the edges of the safe range: space and tilde stay, while a line break and the delete character are escaped. One more check should confirm that getUserAgent still returns the unescaped text after a request has been sent.

@@ -2,6 +2,8 @@
  * Base class for server-to-server ad requests that share a lazily resolved package name and user
  * agent across all instances through static fields. Subclasses build their parameters and call
  * doRequestWithClient, which keeps the built HttpRequest so cancel can stop it later.
+ * getUserAgent returns the agent as it was resolved, while the User-Agent header carries the same
+ * value in a printable ASCII form, or a fixed fallback when no value can be resolved.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
@@ -18,10 +20,14 @@
 import com.renvozo.http.HttpRequest;
 import com.renvozo.e.listener.Callback;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class S2SHttpTask extends HttpClientTask<AdsLoadBean> {
+    // Sent as the User-Agent header when the device's own agent cannot be resolved.
+    private static final String FALLBACK_USER_AGENT = "okhttp/3.4 (non-available webview agent)";
+
     public static String userAgent;
     public static String bundle;
 
@@ -48,6 +54,20 @@
         return userAgent;
     }
 
+    // Picks the value of the User-Agent header. A failed lookup must not stop the request, so it
+    // ends in the fallback just like an empty result.
+    private String resolveHeaderUserAgent() {
+        String agent = null;
+        try {
+            agent = getUserAgent();
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                LogUtils.d("HttpClientTask", "resolveHeaderUserAgent error " + e.toString());
+            }
+        }
+        return TextUtils.isEmpty(agent) ? FALLBACK_USER_AGENT : toHeaderValue(agent);
+    }
+
     @Override
     protected Map<String, String> buildParams() {
         // The base version fills the shared concurrent map in place, so repeated calls write into
@@ -67,9 +87,9 @@
         HttpManager httpClient = getHttpClient();
         // 需要提前知道请求，用以取消请求
         httpRequest = buildRequest(method, url);
-        // The header reads the static field directly, so the fixed fallback is used until
-        // getUserAgent has resolved a value.
-        httpRequest.addHeader("User-Agent", userAgent == null ? "okhttp/3.4 (non-available webview agent)" : userAgent);
+        // The agent is resolved here if nothing has asked for it yet, so the header does not depend
+        // on getUserAgent having been called before.
+        httpRequest.addHeader("User-Agent", resolveHeaderUserAgent());
         // An Error thrown while enqueueing is turned into a failure callback with a plain
         // Exception, so the caller still receives a result.
         try {
@@ -88,4 +108,33 @@
             httpRequest.cancel();
         }
     }
+
+    // Device model names inside the agent may hold characters that a header cannot carry. Each of
+    // them is written as a backslash, the letter u and four hex digits, so models stay distinct.
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && isHeaderSafe(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(value, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (isHeaderSafe(c)) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Printable ASCII only; tabs and line breaks count as unsafe.
+    private static boolean isHeaderSafe(char c) {
+        return c >= ' ' && c <= '~';
+    }
 }
